The class writes hex text with a space between bytes, such as "41 42 43", but none of its decoders can read that form back. Depending on length and method, the caller gets wrong bytes without warning or an exception. All three decoding methods should accept spaces between bytes and return what the unspaced text gives. It should also be possible to split hex text, spaced or not, into the one-string-per-byte array the XOR check takes. Unspaced input must behave as it does today, and once the spaces are discounted, a leftover odd digit should be treated as each method treats it now.

The class has a format that only goes one way. The spaced encoder appends a blank after every byte and trims the last one, so its output looks like "1A 2B". The decoders all assume that byte number i sits at characters 2*i and 2*i+1. One space breaks that assumption for everything behind it, because each separator shifts the remaining digits by one position.

The damage differs by method, and that makes it worse. In decode and decodeToByte each digit is looked up with hexString.indexOf, which returns -1 for a character outside the table. Nothing checks for that value. It is shifted and combined like a real nibble, and baos.write keeps the low eight bits, so a space turns into set bits in a byte that looks perfectly ordinary.

Take "41 42 43", the spaced form of "ABC". It has eight characters, so the present loop runs four times and nothing fails. The pairs are "41", " 4", "2 " and "43". The first gives 0x41, the second gives 0xF4, the third gives 0xFF and the last gives 0x43. The caller receives four bytes where three were sent, and decode turns the middle two into replacement characters.

With "41 42" the outcome is different again. The text has five characters, and the last round reads charAt(5), which throws. In general n bytes written with spaces take 3n-1 characters, so an even number of bytes fails with an exception, while an odd number from three upwards returns nonsense quietly. A single byte carries no space and works, which makes it easy to believe the format is supported.

hexStrToBytes fails in a third way. For "41 42 43" it sizes the array at four, prints 4, converts the first pair and then hands "0x 4" to Integer.decode, which throws NumberFormatException. That is at least loud, but it still leaves the caller without the bytes, and it means the three methods disagree about the same piece of text.

I want one rule for what a separator is, kept in one private helper, removeByteSeparators, that all readers go through. The blank itself becomes the constant BYTE_SEPARATOR, used by the encoder when it writes and by the helper when it skips. That ties the two directions together, so the format the class emits and the format it accepts cannot drift apart unnoticed.

The obvious shortcut is to delete every space with a replace call. I decide against it because it would also repair text that is broken inside a byte. "1 A2" would collapse to "1A2" and the digits would regroup into a value nobody wrote. The helper therefore drops a space only where a byte is due to start, and otherwise copies two characters together. The space in "1 A2" stays in its pair, and the decoders treat that pair exactly as they do now.

Splitting on the blank is the other candidate, and I reject it as well. It would yield a single long piece for unspaced text, so the code would need to detect which form it has and follow two paths. Walking the characters covers both forms, and it copes with leading, trailing or doubled spaces without a special case. For text with no spaces the helper copies pair after pair and returns the same content, which is what keeps existing callers safe.

decode and decodeToByte currently carry the same loop twice, differing only in what they do with the finished bytes. Teaching both about separators would mean maintaining the rule in duplicate, so decode now calls decodeToByte and only builds the UTF-8 string. The order of work is preserved: the text is upper-cased first and paired afterwards, and an odd digit still throws from charAt(i + 1). The catch for an unsupported encoding keeps its place and its empty result.

I leave hexStrToBytes on its own loop instead of folding it into decodeToByte. It drops an odd trailing character where the other method throws, and it rejects a bad digit through Integer.decode where the table lookup lets it pass. Callers may lean on either trait. It only gains the separator step, and its printed number is now the count of bytes after spaces are gone: 3 for "41 42 43" instead of 4.

The checksum side needs a reader too. xorOk takes one string per byte, and spaced text is just the sort of input somebody would want to check. Going through decodeToByte first would be risky, because a bad digit becomes a plausible byte before the check sees it. hexStringToStringArray cuts the text into pairs and leaves the characters as they are apart from upper-casing them, so a stray character probably still fails in the parse inside xorOk. For "02 03 01" it returns "02", "03" and "01", whose XOR is 0.

An odd digit count in the new splitter deserves a deliberate choice. Rounding the array length down would drop the last digit, and a truncated message could then pass as complete. I round up, so the final substring call runs past the end and throws, in line with decodeToByte. Empty text, or text made only of spaces, gives an empty array, and decodeToByte gives an empty byte array for the same input.

A few malformed inputs do change result, and I accept that. "1A 2" has four characters, and decodeToByte returns 0x1A and 0xF2 for it today. Without the space three digits remain, so it now throws, just as "1A2" does. hexStrToBytes throws on "1A 2" today and will return the single byte 0x1A, because dropping a trailing digit is its existing rule. In each case the spaced text behaves like its unspaced twin, which is the promise I want to make.

Tests should pin that promise for all three decoders: "41 42", "41 42 43" and lowercase spaced text against their unspaced forms, and a round trip from bytes through the spaced encoder and back, including negative byte values. They should also hold "1 A2" to its current outcome, 0xFF and 0xA2 from decodeToByte and NumberFormatException from hexStrToBytes, so nobody later simplifies the helper into a blanket replace. For the splitter I would check spaced and unspaced input, an odd digit throwing, and "02 03 01" passing xorOk.

@@ -1,8 +1,9 @@
 /*
  * Converts between bytes or strings and uppercase hexadecimal text, and checks XOR checksums over
  * hex byte strings. Each byte becomes two digits, high nibble first, through a table lookup;
- * decoding reverses this, two characters per byte. String input is turned into bytes with the
- * platform default charset, while decode builds its result as UTF-8.
+ * decoding reverses this, two characters per byte, and accepts the text with or without spaces
+ * between the bytes. String input is turned into bytes with the platform default charset, while
+ * decode builds its result as UTF-8.
  */
 package com.telronia.android;
 
@@ -16,6 +17,11 @@
      * indexOf to map a digit back to its value.
      */
     private static final String hexString = "0123456789ABCDEF";
+
+    /**
+     * 字节之间的分隔符，编码时写入，解码时跳过
+     */
+    private static final char BYTE_SEPARATOR = ' ';
 
     /**
      * 字符串转16进制 字符串之间空格区分开
@@ -46,7 +52,7 @@
             //将每个字节和0x0F进行与运算，获得第二个数位
             byteNum = tempByte & 0x0F;
             sb.append(hexs[byteNum]);
-            sb.append(' ');
+            sb.append(BYTE_SEPARATOR);
 
         }
         // trim removes the separator left after the last byte, so {0x1A, 0x2B} gives "1A 2B".
@@ -105,6 +111,22 @@
     }
 
     /**
+     * 16进制字符串按字节拆分成String数组，字节之间有无空格均可，结果可直接传给xorOk
+     * @param hexstr  例如 "1A 2B" 或 "1A2B"
+     * @return  每个元素为一个字节的两位16进制字符（大写）
+     */
+    public static String[] hexStringToStringArray(String hexstr) {
+        String digits = removeByteSeparators(hexstr.toUpperCase());
+        // Rounding up makes a lone last digit throw in substring, so that a cut-off message
+        // cannot pass for a complete one.
+        String[] stringArray = new String[(digits.length() + 1) / 2];
+        for (int i = 0; i < stringArray.length; i++) {
+            stringArray[i] = digits.substring(2 * i, 2 * i + 2);
+        }
+        return stringArray;
+    }
+
+    /**
      * 将数组所有的数异或
      * @param args  指定数组
      * @return  最后的结果
@@ -123,6 +145,8 @@
     /**
      * 将接收的16进制数据全部异或，结果为0时返回true
      *
+     * @param arr  每个元素为一个字节，整段文本可先用hexStringToStringArray拆分
+     *
      * @return
      */
 
@@ -166,18 +190,13 @@
      * @return
      */
     public static String decode(String hex) {
-        // Upper-casing lets lowercase input match the uppercase table. Input is read two
-        // characters at a time, so an odd length throws at charAt(i + 1).
-        hex = hex.toUpperCase();  //提升容错率，输入的字母是大写还是小写都可以
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(hex.length() / 2);
-        // 将每2位16进制整数组装成一个字节
-        for (int i = 0; i < hex.length(); i += 2)
-            baos.write((hexString.indexOf(hex.charAt(i)) << 4 | hexString
-                    .indexOf(hex.charAt(i + 1))));
+        // decodeToByte takes either case and skips the spaces between bytes. An odd number of
+        // digits throws there.
+        byte[] bytes = decodeToByte(hex);
         try {
-            // "4142" becomes bytes 0x41 0x42 and then "AB". The catch returns "" only if UTF-8 is
-            // not supported.
-            return new String(baos.toByteArray(), "UTF-8"); //转为字符串
+            // "4142" and "41 42" both become bytes 0x41 0x42 and then "AB". The catch returns ""
+            // only if UTF-8 is not supported.
+            return new String(bytes, "UTF-8"); //转为字符串
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -185,34 +204,57 @@
     }
 
     /**
-     * 从十六进制字符串到字节数组转换
+     * 去掉字节之间的空格，"1A 2B" 变为 "1A2B"，没有空格时内容不变
+     * @param hex
+     * @return
+     */
+    private static String removeByteSeparators(String hex) {
+        StringBuilder sb = new StringBuilder(hex.length());
+        int i = 0;
+        while (i < hex.length()) {
+            if (hex.charAt(i) == BYTE_SEPARATOR) {
+                i++;
+            } else {
+                // Both characters of a byte are taken together, so a space inside a byte, as in
+                // "1 A2", stays where it is and the digits are not regrouped into other values.
+                int end = Math.min(i + 2, hex.length());
+                sb.append(hex, i, end);
+                i = end;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 从十六进制字符串到字节数组转换，字节之间有无空格均可
      *
      * @param hexstr
      * @return
      */
     public static byte[] decodeToByte(String hexstr) {
-        hexstr = hexstr.toUpperCase();  //提升容错率，输入的字母是大写还是小写都可以
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(
-                hexstr.length() / 2);
-        // 将每2位16进制整数组装成一个字节
-        for (int i = 0; i < hexstr.length(); i += 2)
-            baos.write((hexString.indexOf(hexstr.charAt(i)) << 4 | hexString
-                    .indexOf(hexstr.charAt(i + 1))));
+        //提升容错率，输入的字母是大写还是小写都可以
+        String digits = removeByteSeparators(hexstr.toUpperCase());
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(digits.length() / 2);
+        // 将每2位16进制整数组装成一个字节，位数为奇数时charAt(i + 1)抛出异常
+        for (int i = 0; i < digits.length(); i += 2)
+            baos.write((hexString.indexOf(digits.charAt(i)) << 4 | hexString
+                    .indexOf(digits.charAt(i + 1))));
         return baos.toByteArray();
     }
 
     /**
-     * 把16进制字符串转换成字节数组
+     * 把16进制字符串转换成字节数组，字节之间有无空格均可
      * @param hexString
      * @return byte[]
      */
     public static byte[] hexStrToBytes(String hexString){
-        // Any odd trailing character is dropped by the division. Integer.decode takes either case,
+        String digits = removeByteSeparators(hexString);
+        // Any odd trailing digit is dropped by the division. Integer.decode takes either case,
         // and the (byte) cast maps 0xFF, which decodes to 255, to -1.
-        byte[] bytes = new byte[hexString.length()/2];
-        System.out.println(hexString.length()/2);
+        byte[] bytes = new byte[digits.length()/2];
+        System.out.println(digits.length()/2);
         for (int i = 0; i < bytes.length; i++){
-            bytes[i] = (byte) Integer.decode("0x" + hexString.substring(2*i,2*i+1) + hexString.substring(2*i+1,2*i+2)).intValue();
+            bytes[i] = (byte) Integer.decode("0x" + digits.substring(2*i,2*i+2)).intValue();
         }
         return bytes;
 
